Holding a finger on a comment's text area reaches the host's long-press callback, but holding it on the comment's picture does not, and the press ends up as an ordinary tap that opens the photo viewer. For comments that are mostly picture, the long-press actions are hard to reach. A long press on the picture should count as a long press on the comment itself, while a short tap still opens the viewer.

The long press on the comment body is attached to `replyClickView` alone. Its handler calls `longClickListener.onCommentReplied(comment, position, null, -1)`, where null and -1 stand for the comment itself rather than one of its replies, and it returns true in every case. The picture gets its own `OnClickListener` when a comment with media is bound, and that handler prepares the media items for the viewer. Nothing beside it deals with a long press. A clickable Android view that is not long-clickable keeps the touch and performs a click when the finger lifts, so the press never falls through to `replyClickView`.

I want the picture to send exactly what the body sends, so I move the body's handler into a small private method, `forwardLongClick`, that takes the view to attach to. `replyClickView` and `commentImage` both go through it. Writing a second anonymous listener next to the picture's tap handler would also work, but then the null and -1 convention would live in two places and could drift apart. Adding a method to `CommentReplyListener` for pictures would force every implementer to change, and the host has no need to tell the two apart. `CommentListAdapter` already passes its reply listener through `setOnGroupPostLongClickListener` before it calls `bindComment`, so it gets the new presses without any change.

Take a comment with one picture, bound at position 4, with a long-press listener set. Today, holding the body yields `onCommentReplied(comment, 4, null, -1)`, while holding the picture yields no such call and runs the tap handler on release. With the shared method, holding the picture also yields `onCommentReplied(comment, 4, null, -1)`, and because the handler returns true, the click does not follow. A quick tap still runs the same `onClick` code, since that listener is untouched.

Rows are reused, so the handler must not capture the comment it was attached for. The method reads the `comment` and `position` fields when the press happens, as the body's handler does now, and so it reports whatever was bound last. I attach it beside the picture's tap listener, in the branch that handles media; attaching it again on a later bind merely replaces an equivalent listener. The body's handler makes no check for deleted comments, so a long press on the picture of a deleted comment is forwarded too, which keeps the two areas consistent. One visible difference remains for a host that sets no long-press listener: holding the picture is consumed and does nothing, where it used to end in the viewer. The body already behaves that way, and I prefer a single rule for both.

A test should bind a comment with a picture, call `performLongClick` on the picture, and check that the listener receives that comment, its position, null and -1. It should then bind a different comment to the same view and repeat the press, to pin down that the current data is reported. A plain `performClick` on the picture should leave the long-press listener uncalled, and a long press on `replyClickView` should still deliver the same four arguments as before.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Makes a long press on the given view count as a long press on the comment itself. The press
+     * is always consumed, so no tap follows it, and the fields are read when the event happens, so
+     * a reused row reports the comment bound last.
+     */
+    private void forwardLongClick(View target) {
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Null and -1 for the reply and its index stand for the comment itself.
+                    longClickListener.onCommentReplied(comment, position, null, -1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Listeners are attached once and read comment and position when the event happens, so they
      * always act on whatever was bound last.
      */
@@ -181,17 +199,7 @@
                 }
             }
         });
-        replyClickView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    // A long press on the body passes null and -1 for the reply and its index,
-                    // standing for the comment itself.
-                    longClickListener.onCommentReplied(comment, position, null, -1);
-                }
-                return true;
-            }
-        });
+        forwardLongClick(replyClickView);
 
         for (int i = 0; i < replyViews.length; i++) {
             // Copied into a final local so each slot's listener keeps its own index.
@@ -328,6 +336,9 @@
             } else {
                 loadImage(commentImage, commentImgUrl, articleMediaModel.getW(), articleMediaModel.getH());
             }
+            // The image takes its own touches, so a long press on it has to be forwarded here; a
+            // short tap still goes to the click listener below.
+            forwardLongClick(commentImage);
             commentImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
